The ripple built here always waits the same short moment between its two runs, about 0.4167 time units where the seventh and eighth keyframes hold the same value. That pause is baked into the fourteen times, so a screen that wants the ripple to breathe longer, or to repeat almost at once, has to copy the whole keyframe table and adjust the later times by hand. The same ripple should be available with any positive pause between the runs. Everything after the pause should move with it, and the existing list should stay exactly as it is today.

Today the static block builds three local tables: fourteen positions, fourteen times and thirteen easing segments. It hands them to ChampionFlowHelper.buildTrackWithSpecs and wraps the result with KeyframeConfig.alphaConfig into the public rippleSpecs list. The pause between the two runs is not a value of its own. It is only the gap between the seventh time, 1.2916666, and the eighth, 1.7083334. Because the tables are locals of the static initializer, nothing else in the class can reuse them. The only way to get a different pause is to duplicate all three tables and rewrite seven times by hand.

Keeping the tables means moving them into private static final fields. POSITIONS, TIMES and EASINGS are assigned once, at the end of the static block, from the locals already there. The literal lists stay untouched and their comments stay true. A Java blank final may be assigned in a static initializer, so this is legal. I also add a public DEFAULT_RIPPLE_PAUSE, computed as 1.7083334f minus 1.2916666f. It documents the built-in gap and lets a caller ask for it explicitly. A private SECOND_RUN_START of 7 names the index of the first keyframe of the second run.

The actual building moves into a private buildSpecs that takes a time shift. It copies TIMES into a new ArrayList and adds the shift to every entry from index 7 onward. Then it calls buildTrackWithSpecs and alphaConfig exactly as the static block did. The new public rippleSpecsWithPause(float pause) turns the requested pause into a shift, pause minus DEFAULT_RIPPLE_PAUSE, and delegates. I shift the second run as a block rather than scaling the whole timeline, for two reasons. Scaling would also change how fast each oscillation plays, and the easing segments are tuned per interval. A shift leaves every interval inside a run exactly as long as it is now. Only the hold interval, the one governed by the first threePoint easing, grows or shrinks.

The published rippleSpecs must not change. It is now built as buildSpecs(0.0f). Adding 0.0f to a non-negative float returns the same float, and index 0, the only zero time, is never shifted anyway. So the default list gets the identical fourteen times, the identical positions and the same easing objects. The only difference is that the times arrive in an ArrayList instead of the Arrays.asList view. That matters only if the track builder cared about the list class, which is unlikely.

For examples, consider a pause of 1.0f. The shift is about 0.5833332, so the eighth time moves from 1.7083334 to about 2.2916666, and the final keyframe ends near 3.5833332 instead of 3.0. A pause of 0.1f gives a shift of about −0.3166668, which puts the eighth time near 1.3916666 and the end near 2.6833332. Passing DEFAULT_RIPPLE_PAUSE gives a shift of exactly zero, and the result matches rippleSpecs value for value.

Edge cases shape the guard. A pause of zero would give the seventh and eighth keyframes the same time. That is a zero-length interval, which the track builder probably does not expect. A negative pause would make the times go backwards. NaN would poison every later time, and infinity would push the second run out of reach. The check !(pause > 0.0f) covers zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. All of them throw IllegalArgumentException with the offending value. Since only times at index 7 and later move, and they move by the same amount, they keep their order whenever the pause is positive.

The easing array goes into each build as a clone. Every call, including the one that fills rippleSpecs, then gets its own array. If the track builder ever keeps or alters the array, one ripple cannot disturb another. The positions list is only read, so it is shared. The comment about the hold between the runs gains a sentence saying the hold can be changed, and the comment about building one track moves along with the code it describes.

A test should pin down several things. rippleSpecsWithPause(DEFAULT_RIPPLE_PAUSE) should equal rippleSpecs in content. With a pause of 1.0f, the first seven times should be untouched and the last seven shifted by the same amount. Zero, negative, NaN and infinite pauses should all be rejected. The length of the default list and its first seven keyframes should be unaffected by any call.

@@ -5,12 +5,23 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class EasingCurvesF {
 
     public static final List rippleSpecs;
+
+    // Length of the still stretch between the two runs in the built-in timing.
+    public static final float DEFAULT_RIPPLE_PAUSE = 1.7083334f - 1.2916666f;
+
+    // Index of the first keyframe of the second run; it and every later time move with the pause.
+    private static final int SECOND_RUN_START = 7;
+
+    private static final List POSITIONS;
+    private static final List TIMES;
+    private static final EasingSegment[] EASINGS;
 
     static {
         // Values 1–7 and 8–14 follow the same sequence from 960.1509 through 971.1564 and back,
@@ -33,6 +44,7 @@
         );
         // Fourteen times from 0 to 3.0. The seventh and eighth keyframes, at 1.2916666 and
         // 1.7083334, hold the same value, so nothing moves for about 0.4167 between the two runs.
+        // rippleSpecsWithPause builds the same ripple with a different hold.
         List times = Arrays.asList(
                 Float.valueOf(0.0f),
                 Float.valueOf(0.18900554f),
@@ -66,8 +78,30 @@
                 PointFactory.curveSegment(PointFactory.controlPoint(0.37694725f, 0.0f), 0.47393787f, 1.0f),
                 PointFactory.threePoint(0.52476954f, 0.0f, 0.6666667f)
         };
+        POSITIONS = positions;
+        TIMES = times;
+        EASINGS = easings;
+        // A zero shift leaves every time as it is, so the published list keeps the default pause.
+        rippleSpecs = buildSpecs(0.0f);
+    }
+
+    // Builds the same ripple with the given pause between the two runs. Each run keeps its own
+    // timing; only the hold and everything after it move. The pause must be positive and finite.
+    public static List rippleSpecsWithPause(float pause) {
+        if (!(pause > 0.0f) || Float.isInfinite(pause)) {
+            throw new IllegalArgumentException("pause must be positive and finite: " + pause);
+        }
+        return buildSpecs(pause - DEFAULT_RIPPLE_PAUSE);
+    }
+
+    private static List buildSpecs(float shift) {
+        List shifted = new ArrayList(TIMES.size());
+        for (int i = 0; i < TIMES.size(); i++) {
+            float time = ((Float) TIMES.get(i)).floatValue();
+            shifted.add(Float.valueOf(i >= SECOND_RUN_START ? time + shift : time));
+        }
         // The positions, times and easings become one track, which alphaConfig wraps into the
-        // published list.
-        rippleSpecs = KeyframeConfig.alphaConfig(ChampionFlowHelper.buildTrackWithSpecs(positions, times, easings));
+        // returned list.
+        return KeyframeConfig.alphaConfig(ChampionFlowHelper.buildTrackWithSpecs(POSITIONS, shifted, EASINGS.clone()));
     }
 }
